The FTP service panel fails in unhelpful ways when it is misused or fed odd data. Calling activate or deactivate before a controller is set gives a bare NullPointerException. Passing a null list, or a list with null entries, to the setters fails late or not at all. resetDefaults throws Swing's out-of-bounds error when the machine reports no network addresses, even though the address box is editable. Refreshing before any key usages are set crashes too. Misuse should fail early with a message that says what is wrong. An empty address list should simply be accepted.

The panel is a thin Swing view driven by a controller. The controller fills it in a fixed order: setTypes with the machine's inet addresses, setUsages with key aliases, setKeyAliases with the supported service types, default ports and key usage, then resetDefaults, setSelectedKeyAlias and finally setController. The panel itself trusts that order completely, and most of its failure modes are raw runtime exceptions raised from deep inside Swing or from a null field. None of them says what the caller did wrong.

The clearest case is activate and deactivate. Both dereference this.listener directly. setController asserts that the listener it receives is not null, but nothing stops the tab from being activated before setController has run at all. The panel is also created directly in the domain wizard and the service selection controller, so the wiring order is not obviously enforced in one place. If activation happens too early, the result is a NullPointerException in activate with nothing pointing at the missing controller. I want an IllegalStateException whose message names the action that was attempted and says that setController has to be called first. A small private helper, requireListener(String action), does this check once and returns the listener, so both methods stay one-liners.

The list setters come next. setTypes, setUsages and setKeyAliases all take arrays and read .length without a check. A null array surfaces as a NullPointerException where its length is read before the loop, which is survivable but uninformative. Worse, null elements are accepted silently: addItem(null) goes into the combo model. For the address combo this matters, because the controller later calls getSelectedType().length(). A null entry selected there fails far away from where it came in. I want all three setters to reject a null array and any null element up front with an IllegalArgumentException that names the parameter and, for elements, the index. That error should be thrown before removeAllItems runs. That way a rejected call leaves the combo with its previous contents instead of emptying it halfway.

For that check I considered Parameters.assertNotNull, which the file already uses in setController. It takes only the value, though, so it cannot say which parameter or which index was at fault, and it knows nothing about array contents. A private static requireItems(String[] items, String name) in this file keeps the messages specific to this panel. It uses nothing beyond IllegalArgumentException from the standard library. setController keeps its existing assertion unchanged.

In setKeyAliases only the aliases array is required. The ports and usages maps are stored as they are. applyDefaultPort already returns early when defaultPorts is null, so a null ports map is evidently a tolerated state. applyUsageEnabled has no such guard. It calls this.keyUsage.get(...) directly, so a null usages map, or a refresh that reaches it before setKeyAliases has ever run, ends in a NullPointerException. The item listener probably calls refresh on every selection change of the type combo, which makes this path easy to hit. I want applyUsageEnabled to return when keyUsage is null, exactly as its sibling does for defaultPorts. The key combo's enabled state then simply stays as it is.

resetDefaults is the most interesting spot. Today it calls setSelectedIndex(0) on the address combo and on the type combo unconditionally, and guards only the key combo with getItemCount() > 0. setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException about the index being out of bounds. The address list comes from the machine's network settings and can plausibly be empty. The address combo is also deliberately made editable in configureTypeCombo, so an empty list is a legitimate state: the user types an address. Crashing there is wrong. I want the address selection to be guarded the same way the key combo already is.

The type combo is different. An empty list of service types means setKeyAliases was never called, or was called with nothing. The panel cannot work in that state, because applyDefaultPort and applyUsageEnabled both depend on a selected type. Silently skipping would hide a wiring error. So for the type combo I keep failing, but with an IllegalStateException that says no service types have been set and that setKeyAliases must be called first, instead of Swing's generic bounds message. The check sits right before the selection, after the port is reset. The exception type changes from IllegalArgumentException to IllegalStateException. That fits better, because the problem is the panel's state and not an argument, and no caller relies on catching the old one.

Take two examples. Suppose the host reports no addresses, so setTypes receives an empty array, and the controller then calls setKeyAliases with its supported types and resetDefaults. Today resetDefaults throws on the very first line and the panel never reaches setController. With the new lines the address selection is skipped, the port is set to 21, the type combo selects index 0, and the key combo is handled as before. The user sees an empty editable address box. The controller's existing check on getSelectedType().length() probably reports the empty address when the form is submitted, which is where it belongs.

Second example: setTypes receives an array holding "10.0.0.1" followed by null. Today both items go into the combo. Today nothing fails at that point, and the problem shows up later as a NullPointerException in the controller if the null entry is selected. With the new lines the call fails immediately with an IllegalArgumentException reading "types[1] must not be null", and the combo still holds whatever it held before.

Some things stay as they are. The loop bodies of the three setters keep their current shape, including the sharedFlag branches. The order in which items are added does not change. getTitle, getDescription and the selection getters are not affected. The resource lookups and the constant table are left alone. The default port 21 in resetDefaults stays as it is. Every call the controller makes today passes non-null arrays in the same order, so its behaviour is unchanged apart from the empty-address case becoming harmless.

There are edge cases I am deliberately not handling. setSelectedType, setSelectedKeyAlias and setSelectedUsage with a value that is not in the list are left alone. For the editable address combo an arbitrary value is valid. For the other two, JComboBox ignores unknown values, and turning that into an exception could break the controller's setSelectedKeyAlias(DEFAULT_TYPE) call if the default ever drifted. I also do not validate the values inside the ports map. The spinner owns port range handling.

The messages are plain string literals. They are developer-facing exceptions, not user-facing labels, so they do not belong in the resource bundle. They name the panel's methods so that the fix is obvious from the stack trace alone.

Tests should cover several cases. activate and deactivate on a fresh panel should each throw IllegalStateException, and their messages should mention setController. setTypes, setUsages and setKeyAliases should reject a null array and an array with a null entry, with the index in the message, and a rejected call should leave the previous items in place. resetDefaults with an empty address list but a populated type list should succeed and set the port to 21. resetDefaults with no types should throw IllegalStateException. A refresh triggered while no key usage map has been set should leave the key combo's enabled state untouched instead of throwing.

@@ -87,16 +87,17 @@
     }
 
     public void activate() {
-        this.listener.submit();
+        this.requireListener("activate").submit();
     }
 
     public void deactivate() {
-        this.listener.onCancel();
+        this.requireListener("deactivate").onCancel();
     }
 
     public void setTypes(String[] types) {
         boolean flag = FtpServicePanel.sharedFlag;
 
+        requireItems(types, "types");
         this.addressCombo.removeAllItems();
         String[] items = types;
         int typesLength = types.length;
@@ -140,6 +141,7 @@
     public void setKeyAliases(String[] aliases, Map<String, Integer> ports, Map<String, Boolean> usages) {
         boolean flag = FtpServicePanel.sharedFlag;
 
+        requireItems(aliases, "aliases");
         this.defaultPorts = ports;
         this.keyUsage = usages;
         this.typeCombo.removeAllItems();
@@ -172,6 +174,7 @@
     public void setUsages(String[] usages) {
         boolean flag = FtpServicePanel.sharedFlag;
 
+        requireItems(usages, "usages");
         this.keyCombo.removeAllItems();
         String[] items = usages;
         int usagesLength = usages.length;
@@ -202,8 +205,17 @@
     }
 
     public void resetDefaults() {
-        this.addressCombo.setSelectedIndex(0);
+        // The address combo is editable, so an empty address list is a valid state.
+        if (this.addressCombo.getItemCount() > 0) {
+            this.addressCombo.setSelectedIndex(0);
+        }
+
         this.portSpinner.setIntValue(21);
+        if (this.typeCombo.getItemCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot reset the FTP service panel: no service types have been set, call setKeyAliases first");
+        }
+
         this.typeCombo.setSelectedIndex(0);
         if (this.keyCombo.getItemCount() > 0) {
             this.keyCombo.setSelectedIndex(0);
@@ -274,6 +286,10 @@
 
     // Enables the key selection only for types that use a key.
     private void applyUsageEnabled() {
+        if (this.keyUsage == null) {
+            return;
+        }
+
         Boolean usage = this.keyUsage.get(this.getSelectedKeyAlias());
 
         if (usage == null) {
@@ -281,6 +297,29 @@
         }
 
         this.keyCombo.setEnabled(usage);
+    }
+
+    // Returns the controller, failing clearly when the panel is used before setController.
+    private FtpServiceListener requireListener(String action) {
+        if (this.listener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the FTP service panel: no controller has been set, call setController first");
+        }
+
+        return this.listener;
+    }
+
+    // Rejects a missing item list or missing entries before any combo box is modified.
+    private static void requireItems(String[] items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
     }
 
     private static char[] toChars(String s) {
